When a parent taps either follow-up in the "kid did not answer the call" dialog, the caller's action runs straight from the click handler after the dialog has already closed. If that action throws, the app crashes and nothing says which choice failed. The loud-signal page is also counted as displayed before the action has even run. A failing follow-up should be recorded rather than crash the app, and the page display should only be counted when the action actually ran.

Today both buttons follow the same pattern. They log the click event, call dismiss(), and then call run() on the Runnable passed into the constructor. The send button also logs "loud_signal_page_display" with "phone_call_lead_to" before it dismisses. Nothing wraps the run() calls. A RuntimeException from onSend or onListen leaves the lambda and goes up through the view's click dispatch, which kills the process. At that point the dialog is gone and the only analytics trace of the choice is a click event, plus the page display on the send path. That click looks exactly like a successful one.

The send path has a second, related flaw. The page-display event is logged before onSend runs, so a send action that throws still counts as the loud-signal page having been reached from this dialog. The page-display numbers are then inflated by exactly the failures we would most want to see.

I want one private helper that runs a follow-up and catches RuntimeException. On failure it writes the exception to Log.e with the choice name, so the stack trace is not lost. It also sends a separate analytics event, "phone_call_lead_to_dialog_error", with the same choice value the click event uses. The helper returns whether the action completed. The send button logs the page-display event only when that result is true. I considered rethrowing after logging, but the dialog is already dismissed by then and a crash gives the user nothing. I also considered moving the run() calls before dismiss(), but that would change when the dialog closes relative to the caller's work. The callers probably rely on the dialog being gone before they open another screen. The existing click and close event names and values stay exactly as they are, including "loud_signa", because dashboards probably depend on them. The new error event is purely additive.

The helper also catches a NullPointerException if a caller passes a null Runnable. That case ends up logged as an error for that choice instead of crashing, which I'm fine with. Checked exceptions cannot come out of Runnable.run(), so catching RuntimeException covers everything that matters. An Error such as OutOfMemoryError still propagates, which is correct. The file header comment describes the button flow, so it needs a sentence about the new failure handling. The inline comment about the page-display event has to say it now fires after onSend succeeds rather than before it runs. Log needs a new android.util import.

As examples, take onListen throwing an IllegalStateException. Today the events are a click with "sound_around" and then a crash. With the change the events are a click with "sound_around", then an error log entry, then "phone_call_lead_to_dialog_error" with "sound_around", and the app keeps running. Now take onSend completing normally. Today the order is the click with "loud_signa", then the page display, then dismiss, then onSend. With the change it is the click, dismiss, onSend, and then the page display. If onSend throws, no page display is logged at all.

A test should give the dialog throwing Runnables and assert that performing the click neither propagates the exception nor leaves the dialog showing. It should check that the error event carries the matching choice value, and that "loud_signal_page_display" is recorded only when onSend returns normally. SetupKidActivity builds the dialog with plain Runnables and calls show(), so its code compiles and behaves the same whenever its actions succeed.

@@ -2,10 +2,13 @@
  * Offers two follow-ups when a call is not answered: send a loud signal, or listen to the sound
  * around. It logs analytics for the display and for each choice. Each button logs, dismisses, then
  * runs the caller's Runnable. Tapping outside cancels the dialog, which logs close. dismiss() from
- * a button does not fire the cancel listener, so no close event is logged in that case.
+ * a button does not fire the cancel listener, so no close event is logged in that case. If the
+ * caller's Runnable throws, the failure is logged and reported as an error event rather than
+ * crashing the click handler, and the loud-signal page display is only logged once onSend succeeds.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.mvp.ui.dialog;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,19 +40,41 @@
 
         binding.btnSend.setOnClickListener(v -> {
             AnalyticsTracker.logEvent("phone_call_lead_to_dialog_click","loud_signa");
-            // Records the loud-signal page as reached from this dialog, before onSend runs.
-            AnalyticsTracker.logEvent("loud_signal_page_display","phone_call_lead_to");
             dismiss();
-            onSend.run();
+            // Records the loud-signal page as reached from this dialog, only once onSend has run
+            // without throwing.
+            if (runFollowUp(onSend, "loud_signa")) {
+                AnalyticsTracker.logEvent("loud_signal_page_display","phone_call_lead_to");
+            }
         });
         binding.btnListen.setOnClickListener(v -> {
             AnalyticsTracker.logEvent("phone_call_lead_to_dialog_click","sound_around");
             dismiss();
-            onListen.run();
+            runFollowUp(onListen, "sound_around");
         });
         setOnCancelListener(dialog -> {
             AnalyticsTracker.logEvent("phone_call_lead_to_dialog_click","close");
         });
     }
 
+    private static final String TAG = "KidNotAnswerCallDialog";
+
+    /**
+     * Runs a follow-up chosen in this dialog. The dialog is already dismissed when this runs, so a
+     * failure here would otherwise escape the click handler and crash the app with no record of
+     * which choice caused it.
+     *
+     * @return true if the action completed without throwing
+     */
+    private static boolean runFollowUp(Runnable action, String choice) {
+        try {
+            action.run();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Follow-up '" + choice + "' failed after the dialog was dismissed", e);
+            AnalyticsTracker.logEvent("phone_call_lead_to_dialog_error", choice);
+            return false;
+        }
+    }
+
 }
